The image tests barely check what happens when somebody changes their mind. The prompt dialog is cancelled only while its field is still empty, so that check would pass even if the cancel button submitted the prompt. The system picker is only ever answered with a picture, never left without one. Please cover both: abandoning a typed prompt by button or by Back must add no messages and must not leak into the next prompt, and leaving the picker must attach nothing and keep a picture chosen earlier. App behaviour and existing checks stay as they are.

I start from what the cancel check proves today. In generatedImageIsLoadedFromTheBackendAndBlankOrDismissAddNothing the menu's second item is opened and "Отмена" is clicked straight away, with nothing typed. The test's own name says that a blank prompt adds nothing either. So the check cannot tell a button that discards the text from one that submits it: with an empty field both lead to the same empty conversation.

A concrete input makes that plain. Suppose the cancel button were wired to the same action as OK. Under the present lines it would submit an empty string, the blank rule would swallow it, and the message count would still be 0. If "рыжий кот" is typed first, the same mistake would produce a user message and an answer, so the count would be 2 where 0 is expected, and the test would fail as it should. The typed text is what gives the check its force.

The picker has a similar gap. pickedImagesAreSentWithTheirTypeAndClearedFromTheComposer takes the started intent and answers it with Activity.RESULT_OK and the cat picture's URI. I want the other answer too, RESULT_CANCELED with no data, which is what an activity receives when somebody presses Back in a gallery. It matters most when a picture is already waiting in the composer: code that simply stores whatever the picker returns would wipe the earlier choice.

To write these cases without copying the picker steps, I move them into a helper, answerPicker, which takes a nullable Uri. A value means the picture was chosen and null means the picker was left. It keeps the assertion on Intent.ACTION_GET_CONTENT, so that check now runs on every opening of the picker, and it still delivers the result on the UI thread. I prefer one nullable argument to separate result code and intent arguments, because the two always go together here and a caller should not be able to pair them wrongly.

The five byte stream registration goes into the same helper, guarded by the null check, since there is nothing to serve when nobody picked anything. It now happens after the picker is opened and before the result is delivered, whereas today it comes before the menu is touched. That order is safe, because nothing in the app knows the URI until the result arrives. The first test ends up with the same URI, the same bytes and the same assertions after it.

For the dialog, generate does three things at present: it opens it from the menu, types a prompt and clicks OK. I split the opening and typing off as typePrompt and let generate call it, so its existing callers get exactly the same steps. I considered giving generate an argument for the button text instead, but Back is not a button, and a function called generate that ends up not generating reads badly. Leaving the closing step to the caller fits all three endings.

The matcher for the text field becomes a property, promptField, because I need it twice over: to type into the field and to assert that it is gone. Without that second use a dialog that ignored the cancel click would still satisfy a count of 0 messages. With isDialog imported, the matcher also no longer needs the fully qualified name it carries today.

The prompt case runs three rounds in one test. First "рыжий кот" is typed and cancelled with "Отмена", then it is typed again and the dialog is closed with onBackPressed on the latest dialog, and each time the field must vanish and the conversation must stay empty. Then "море" is generated normally. The expected address ends in prompt=%D0%BC%D0%BE%D1%80%D0%B5, which is just that word. If abandoned text were still in the field, the address would contain extra characters and the exact comparison would fail. Finally it waits for the "Генерирую…" label to go, so no background load is left running when the test ends.

The picker case begins by leaving the picker with nothing attached, and expects no "Выбранное изображение" node and no messages. Then it picks the cat picture, opens the picker again and leaves it. The preview must still exist, and after sending, the first message's imageUris must equal a list holding that one URI. Checking the sent message as well as the preview rules out a composer that shows one thing and sends another.

Two expectations rest on app code and have to be confirmed by running the tests. The composer probably ignores an empty picker result, and the dialog's field probably starts fresh every time it opens. If either turns out false, I would regard it as a real defect to fix in the app, since losing a chosen picture or mixing an abandoned prompt into a new one is nothing a user would want. I would not soften the test to match it.

I leave the existing empty cancel where it is. It is a weak check, but closing an untouched dialog is still a valid path. I also add a sentence to the header comment so that it mentions backing out. Only test code changes, so the app behaves as before and the only difference is that these two ways of changing one's mind are now pinned down.

@@ -2,6 +2,7 @@
  * Tests images in the composer and the chat: attaching a picked picture, generating one from a
  * prompt, and viewing it full screen. The "Добавить" button opens a popup whose clickable items
  * are taken by position. Generation goes through a dialog with a text field and OK or Отмена.
+ * Backing out of the picker or of that dialog is covered as well as going through with them.
  * Robolectric shadows deliver the picker's result and serve the picked content, so no real gallery
  * is involved.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -38,9 +40,30 @@
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))[item].performClick()
     }
 
+    /** Opens the picker and answers it with [picked], or leaves it without a choice when that is null. */
+    private fun answerPicker(picked: Uri?) {
+        plusMenu(0)
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // The content resolver serves five bytes for a picked URI, and the server's echo later
+        // reports that size for the image.
+        if (picked != null) shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(ByteArray(5)) }
+        val resultCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = picked?.let { Intent().setData(it) }
+        // The picker result is delivered on the UI thread, the way the activity would receive it.
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(picker, resultCode, data) }
+    }
+
+    private val promptField = hasSetTextAction() and hasAnyAncestor(isDialog())
+
+    /** Opens the generation dialog and types [prompt]; closing the dialog is left to the caller. */
+    private fun typePrompt(prompt: String) {
+        plusMenu(1)
+        compose.onNode(promptField).performTextInput(prompt)
+    }
+
     private fun generate(prompt: String) {
-        plusMenu(1)
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(androidx.compose.ui.test.isDialog())).performTextInput(prompt)
+        typePrompt(prompt)
         compose.onNodeWithText("OK").performClick()
     }
 
@@ -48,14 +71,7 @@
     fun pickedImagesAreSentWithTheirTypeAndClearedFromTheComposer() {
         goOnAsGuest()
         val picked = Uri.parse("content://com.example.photos/cat.png")
-        // The content resolver serves five bytes for this URI, and the server's echo later reports
-        // that size for the image.
-        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(ByteArray(5)) }
-        plusMenu(0)
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // The picker result is delivered on the UI thread, the way the activity would receive it.
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked)) }
+        answerPicker(picked)
         compose.onNodeWithContentDescription("Выбранное изображение").assertExists()
         compose.onNodeWithContentDescription("Отправить").performClick()
         waitFor { !state.isGenerating }
@@ -66,6 +82,22 @@
         // The answer names the upload image_0.jpeg with the 5 bytes registered above, and the
         // message text doubles as the failure message.
         assertTrue(state.messages[1].text, state.messages[1].text.contains("image_0.jpeg (image/jpeg, 5 байт)"))
+    }
+
+    @Test
+    fun dismissedPickerAttachesNothingAndKeepsAnEarlierPick() {
+        goOnAsGuest()
+        answerPicker(null)
+        compose.onNodeWithContentDescription("Выбранное изображение").assertDoesNotExist()
+        assertEquals(0, state.messages.size)
+        val picked = Uri.parse("content://com.example.photos/cat.png")
+        answerPicker(picked)
+        // Opening the picker again and leaving it must not lose the picture already chosen.
+        answerPicker(null)
+        compose.onNodeWithContentDescription("Выбранное изображение").assertExists()
+        compose.onNodeWithContentDescription("Отправить").performClick()
+        waitFor { !state.isGenerating }
+        assertEquals(listOf(picked.toString()), state.messages[0].imageUris)
     }
 
     @Test
@@ -88,6 +120,25 @@
     }
 
     @Test
+    fun abandonedPromptAddsNothingAndDoesNotReachTheNextOne() {
+        goOnAsGuest()
+        // The text is typed first: an empty field would add nothing even if the button sent it.
+        typePrompt("рыжий кот")
+        compose.onNodeWithText("Отмена").performClick()
+        compose.onNode(promptField).assertDoesNotExist()
+        assertEquals(0, state.messages.size)
+        // Back on the dialog drops the text as well.
+        typePrompt("рыжий кот")
+        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        compose.onNode(promptField).assertDoesNotExist()
+        assertEquals(0, state.messages.size)
+        // The next prompt holds only its own text.
+        generate("море")
+        assertEquals(listOf(ApiClient.BASE_URL + "/api/image?prompt=%D0%BC%D0%BE%D1%80%D0%B5"), state.messages[1].imageUris)
+        waitFor { compose.onAllNodes(hasText("Генерирую…")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun tappedImageOpensFullScreenAndATapOrBackClosesIt() {
         goOnAsGuest()
         generate("море")
